The error dialog in checkout shows a message and an "OK" button, so a shopper who hits a temporary failure can only dismiss it and find the way back alone. Callers should be able to offer a "Retry" button as well, shown below "OK", that runs an action they supply. Dialogs that do not ask for it must look and behave as they do today.

ErrorDialogContent takes an errorMsg and one callback, onCloseClick, and the only control it draws is the "OK" pill, whose click calls that callback. A caller that could repeat the failed step has no place to offer it. Reusing onCloseClick for a retry would be misleading, because the label would still say "OK" and the shopper would lose the plain way out. The class therefore needs a second, optional callback, together with a control that appears only when the callback is present.

The position of the new parameter matters. onCloseClick is the last constructor parameter, so callers probably pass it either as a trailing lambda or as a second positional argument. A defaulted onRetryClick at the end would capture the trailing lambda, and a defaulted one in the middle would break the positional form. I put a nullable onRetryClick in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes null. Both existing call styles then compile unchanged, and a caller with a retry can still write the close action as a trailing lambda.

For the look, a second pill in the same colours would give both actions equal weight and make it easy to tap the wrong one. I draw "Retry" in AppColors.colorPalette18 on white, the pairing the message block already uses, so the text stays readable whatever the dialog is placed on. It sits below "OK", so the existing parts keep their order. The click lambda is remembered with onRetryClick as the key, following the way the "OK" click is keyed on onCloseClick.

Take ErrorDialogContent("Payment failed") { hide() }. Today it draws the message and "OK", and a tap on "OK" calls hide(). With the change, onRetryClick is null, the new branch is skipped, and the result is the same, without even an extra spacer. ErrorDialogContent("Connection lost", { reload() }) { hide() } does not compile today, because the constructor has only two parameters. Afterwards it draws the message, "OK", a dp10 spacer and "Retry"; "OK" calls hide() and "Retry" calls reload(). A null errorMsg combined with a retry action shows empty text above both buttons, so the comments that speak of a single button or pill have to be reworded.

Tapping "Retry" calls only onRetryClick and never onCloseClick. The header comment already leaves hiding the dialog to the caller, and some callers may want to keep it open while the retry runs, so the same rule should hold for both buttons. A Compose test should pin down that "Retry" is absent with the two-argument constructor and present when an action is supplied, and that each button calls its own callback exactly once and not the other.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of an error dialog: the message centred in a white padded block, a spacer, then a
- * full-width rounded pill that acts as the close button. Both parts sit in a padded Column that is
- * centred in a Box. Tapping the pill only calls onCloseClick, so hiding the dialog is left to the
- * caller.
+ * full-width rounded pill that acts as the close button. When a retry callback is given, a white
+ * pill of the same size follows below it. All parts sit in a padded Column that is centred in a
+ * Box. Tapping a pill only calls its own callback, so hiding the dialog is left to the caller.
  */
 package com.shop.common.ui.checkout
 
@@ -31,14 +31,18 @@
 import com.shop.common.ui.util.SpacerVerticalAtom
 import com.shop.common.ui.util.showStyledText
 
-internal class ErrorDialogContent(private val errorMsg: String?,private val onCloseClick: () -> Unit) {
-    // error message followed by an "OK" button that closes the dialog
+internal class ErrorDialogContent(private val errorMsg: String?,private val onRetryClick: (() -> Unit)?,private val onCloseClick: () -> Unit) {
+    // For errors that offer no retry: only the "OK" button is shown.
+    constructor(errorMsg: String?,onCloseClick: () -> Unit) : this(errorMsg,null,onCloseClick)
+
+    // error message followed by an "OK" button that closes the dialog and, if onRetryClick is set,
+    // a "Retry" button
     @Composable
     operator fun invoke() {
         Box(contentAlignment = Alignment.Center) {
             Column(modifier = Modifier.padding(20.dp)) {
                 // A null errorMsg is shown as empty text, so the dialog still appears with only
-                // the button.
+                // its buttons.
                 showStyledText(text = (errorMsg?:""),fontSize = AppDimens.sp14,textColor = AppColors.colorPalette18,fontWeight = FontWeight.Normal,modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -59,6 +63,20 @@
                     .clickable(onClick = remember(onCloseClick) { { onCloseClick() } }),horizontalArrangement = Arrangement.Center,verticalAlignment = Alignment.CenterVertically,) {
                     showStyledText(text = "OK",fontSize = AppDimens.sp12,textColor = Color.White,fontWeight = FontWeight.Normal,)
                 }
+                // Retry uses the colours of the message block, so it stays distinct from the
+                // "OK" pill above it.
+                if (onRetryClick != null) {
+                    SpacerVerticalAtom(AppDimens.dp10)
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(AppDimens.dp38)
+                        .padding(horizontal = AppDimens.buttonHorizontalPadding)
+                        .clip(RoundedCornerShape(AppDimens.dp38))
+                        .background(Color.White)
+                        .clickable(onClick = remember(onRetryClick) { { onRetryClick() } }),horizontalArrangement = Arrangement.Center,verticalAlignment = Alignment.CenterVertically,) {
+                        showStyledText(text = "Retry",fontSize = AppDimens.sp12,textColor = AppColors.colorPalette18,fontWeight = FontWeight.Normal,)
+                    }
+                }
             }
         }
     }
